A submittal's custom number can only be turned into display text at the moment. A screen that wants to let users find submittals by typing part of that number has to search the formatted, localised string or take each kind of number apart itself.

Let a custom number say whether it matches typed search text. Case should not matter, several words should narrow the result across specification and identifier, and wording from string resources should never count as a hit. Blank text should match everything, and a number with nothing set should match only blank text. Displayed text must stay as it is.

The only operation that CustomIdentifierDisplay declares for all its variants is displayString, which needs a Resources and returns formatted text. The values behind that text sit in the individual variants: IdentifierGlobal has id, UnspecifiedSpecSequence has specId, and IdentifierSpecSequence has both. Code that holds the base type, as GGSubmittalReferenceModel does with its customIdentifier, therefore has no common way to ask whether a number contains what a user typed.

Searching the result of displayString would be the cheap answer, but it is the wrong text to search. The string resource for UnspecifiedSpecSequence receives only specId as an argument, so anything else in the result is wording from the resource. A user who types a few letters could hit that wording on every such submittal, and the hits would change with the device language. The match should look at the raw values only, and then it needs no Resources at all.

I want the matching rule in one place and the data in the variants. The base class gets a protected searchableParts property that is empty by default, and a public matchesQuery function that applies the rule to it. The three variants that carry values override the property with a list of those values. A single when over all the variants inside the base class would also work, but displayString already leaves the variant-specific part to each subclass, and I prefer to follow that split. Keeping searchableParts protected means callers depend on the answer and not on how a number is broken down.

For the rule itself, a plain contains of the whole query is too weak for IdentifierSpecSequence. A user who remembers part of the specification and the identifier would type both, and neither value contains the combined text. So I split the query on whitespace and require every term to appear in at least one part, ignoring case. Take specId "033000" and id "12". Today the only thing to ask of that object through the base type is its display string. With the new function, "0330 12" gives true, because "0330" is in specId and "12" is in id, while "0330 13" gives false, because no part contains "13".

The blank query needs care, because splitting an empty string yields one empty element. I filter empty terms out, so "" and "   " leave no terms, and all on an empty list is true. That is what a search field wants before anything is typed. For a number with neither value, searchableParts stays empty, so any real term finds nothing and the result is false. The same filter deals with leading and trailing spaces, so " 12 " behaves like "12".

There are two limits I accept. A term must lie inside a single part, so a user who types the specification and identifier joined by punctuation gets no match, since any separator belongs to the string resource and I don't want to guess it here. Likewise, if a specification is stored with spaces, typing it without them does not match, although typing it with the spaces does, because each piece is found separately. Normalising those values would need knowledge of the format, which still has to be checked with whoever supplies them.

Nothing changes for existing callers. The constructors keep their parameters, so the places that build IdentifierGlobal, UnspecifiedSpecSequence and IdentifierSpecSequence still compile, and displayString is untouched. The overrides are computed getters in the class bodies, so they add no stored state and do not take part in data class equality. Tests should pin down the two-term match across specId and id, a failing second term, case differences such as "a-7" against "A-7", a blank query on every variant, and a non-blank query on a number with nothing set. None of them needs a Resources, so they can be plain unit tests.

@@ -28,6 +28,12 @@
      * Represents the case where we are using the global sequence, and a unique identifier is set.
      */
     data class IdentifierGlobal(val id: String) : CustomIdentifierDisplay() {
+        /**
+         * Only the identifier can be searched, since no specification is involved.
+         */
+        override val searchableParts: List<String>
+            get() = listOf(id)
+
         override fun displayString(resources: Resources): String {
             // The id is the only format argument passed to the string resource.
             return resources.getString(R.string.acs_submittals_custom_number_global, id)
@@ -38,6 +44,12 @@
      * Represents the case where we are using the spec sequence, but no custom identifier is set.
      */
     data class UnspecifiedSpecSequence(val specId: String) : CustomIdentifierDisplay() {
+        /**
+         * Only the specification can be searched, since no identifier is set.
+         */
+        override val searchableParts: List<String>
+            get() = listOf(specId)
+
         override fun displayString(resources: Resources): String {
             return resources.getString(R.string.acs_submittals_custom_number_with_spec_unspecified, specId)
         }
@@ -47,6 +59,12 @@
      * Represents the case where we are using the spec sequence, and a known specification identifier is set.
      */
     data class IdentifierSpecSequence(val specId: String, val id: String) : CustomIdentifierDisplay() {
+        /**
+         * Both values can be searched, so a query may combine the specification and the identifier.
+         */
+        override val searchableParts: List<String>
+            get() = listOf(specId, id)
+
         override fun displayString(resources: Resources): String {
             // specId goes in as the first format argument and id as the second, so reordering
             // changes which value each placeholder receives.
@@ -58,4 +76,25 @@
      * Fetch the formatted string for this state for a given [resources].
      */
     abstract fun displayString(resources: Resources): String
+
+    /**
+     * The raw values that make up this number, without any wording from the string resources.
+     * Empty when neither a specification nor an identifier is set.
+     */
+    protected open val searchableParts: List<String>
+        get() = emptyList()
+
+    /**
+     * Whether this number matches the text a user typed to find a submittal.
+     *
+     * The [query] is split on whitespace, and each term has to appear in at least one of the
+     * [searchableParts], ignoring case. A blank [query] has no terms and so matches every number,
+     * while a number with nothing set matches only a blank [query].
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return terms.all { term ->
+            searchableParts.any { part -> part.contains(term, ignoreCase = true) }
+        }
+    }
 }
